The date of birth sheet always lists years oldest first, so anyone picking a recent year, such as a parent entering a child's birth date, must scroll past all the earlier ones. Let callers ask for newest years first, keeping today's order unless they do.

The year dropdown is filled from `minYear.year..maxYear.year`, which only counts upwards. For a birth date that is often the wrong end to start from: with a range of 1950 to 2024, someone choosing 2018 has 68 entries ahead of it. The caller cannot influence this, because swapping the two dates gives an empty list rather than a reversed one, as the comment above the range already says.

I want a boolean property, `newestYearFirst`, that is false by default. A property suits this class better than a third constructor argument, since the optional settings such as `selectedYear` are already assigned after construction. It also leaves the constructor alone: the online admission screen builds the selector from two dates and shows it straight away, and it should keep the ascending list. Flipping the order for everyone would be shorter, but it would change a screen that never asked for it.

The list is built once while the view is being set up, so the property has to be assigned before the sheet is shown, and its comment should say so. Reversing the range itself keeps both ends inclusive. For 1990 to 2000 the present line gives 1990, 1991 and so on up to 2000; with the option on, the new lines give 2000, 1999 and so on down to 1990, still 11 entries. With it off the result is the same as now. For 2000 to 1990 both orders give an empty list, so the existing comment stays true.

The placeholder remains `minYear`'s year even with the newest years on top. I leave that alone because it is a separate default, and I note it beside the property. The header comment describes the years as running from the minimum to the maximum, so it needs to mention the other direction. A test should pin down the default order, the reversed order with both end years present, a single-year range and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three dropdowns for year, month and day, in the calendar type of
- * minYear. Years run from minYear's year to maxYear's year, months are 1 to 12, and the day list
+ * minYear. Years run from minYear's year to maxYear's year, or from maxYear's down to minYear's
+ * when newestYearFirst is set. Months are 1 to 12, and the day list
  * is rebuilt from the chosen month's length. Selections can be assigned before the sheet is shown:
  * the setters only store them until the binding exists, and loadPreSelected writes them into the
  * fields when the view is created. The select button passes the date to onDateSelected and closes
@@ -35,6 +36,13 @@
     private lateinit var dayAdapter: SimpleArrayAdapter<Int>
 
     /**
+     * When true, the year dropdown starts at maxYear's year and counts down, which keeps recent
+     * years within easy reach. It is read when the view is created, so set it before showing the
+     * sheet. Only the order changes: the placeholder year is still minYear's.
+     */
+    var newestYearFirst: Boolean = false
+
+    /**
      * When null, the field shows minYear's year as placeholder text, but the value stays null.
      * onSelectClicked then still reports that the year is missing.
      */
@@ -108,7 +116,12 @@
 
         // The range is inclusive, so 1990 to 2000 yields 11 entries. If maxYear's year is below
         // minYear's, the list is empty.
-        val years = (minYear.year..maxYear.year).map { it }
+        val yearRange = minYear.year..maxYear.year
+        val years = if (newestYearFirst) {
+            yearRange.reversed().toList()
+        } else {
+            yearRange.toList()
+        }
         val months = (1..12).map { it }
         yearAdapter.setData(years)
         monthAdapter.setData(months)
